The MAC address event is only checked with bytes 0x0A to 0x0F. All of them are below 0x80, so formatting a byte that has its high bit set is never exercised. A sign-extended or unpadded byte would go unnoticed in the published string. I want the suite to pin the exact uppercase, two-digits-per-byte text for bytes at the signed boundary and above it.

Today the only MAC address coverage lives inside bypassTimeoutMacAndLogging. After connecting at 0x40, version 5, it injects rotator.send(5, -81, 0x1B, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F) and expects "MacAddress: 0A0B0C0D0E0F". That pins the zero padding of small values and the uppercase letters. Every one of those six bytes is still positive when read as a Java byte. The controller probably turns each byte into hex with something like a format call or Integer.toHexString. If that code forgot to mask with 0xFF, a byte like 0xC4 would come out as FFFFFFC4, or as a negative hex value. The current input can never reveal that, yet real rotator MAC addresses contain such bytes all the time.

I want new cases rather than a second send inside the existing test. That test already waits on a MacAddress event. phone.event probably returns the first matching event it has collected, so a second injection there could be answered by the earlier event and pass vacuously. Two small, separate tests each start from a fresh harness and an empty event list. Each one connects the same way the existing test does and awaits exactly one MacAddress event. The bypass test stays untouched, so none of its checks loosen.

The first case uses only bytes with the high bit set: 0x80, 0xA4, 0xC8, 0xE1, 0xF0 and 0xFF. A correct implementation gives "MacAddress: 80A4C8E1F0FF". A sign-extending one would produce something like "FFFFFF80FFFFFFA4…", and the assertion would catch it. The second case mixes the boundaries: 0x00, 0x7F, 0x80, 0x01, 0xFE and 0x10. It must give "MacAddress: 007F8001FE10". This pins zero padding of 0x00 and 0x01, both sides of the 0x7F/0x80 signed edge, and a value with a trailing zero nibble. I write the bytes as positive hex literals. rotator.send already accepts int arguments such as 0x13 and -81, so it probably narrows each value to a byte itself. Writing 0x80 rather than -128 keeps the expected string readable next to the input.

Both tests connect at 0x40, version 5, like the existing MAC check, because that is the configuration where kind 0x1B is known to be published. Whether lower versions publish it is a separate question that I leave alone. The assertions compare the full event string, prefix included. A change to the "MacAddress: " prefix would therefore fail here too, matching the existing expectation rather than inventing a looser one.

The header comment already lists MAC address events among what the suite covers. I extend that sentence to say the MAC text is checked for bytes above 0x7F as well, so the summary stays accurate. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks PivoSdk against the rotator device in DeviceHarness. It covers the licence gate and claim
  * validation, scanning, and connecting with and without a handshake. It also covers the byte
  * layout of movement, speed and feedback commands, and the events for battery, name, bypass,
- * timeout, MAC address and remote-control buttons. Each test builds the harness before
+ * timeout, MAC address (including bytes above 0x7F) and remote-control buttons. Each test builds
+ * the harness before
  * PivoSdk.init, so event collection and the throttler reset come first, and then takes the
  * controller by reflection. Written commands are compared as byte arrays beginning 5, -81 with the
  * kind in the third byte; incoming ones are injected with rotator.send and observed as events.
@@ -263,6 +264,24 @@
     }
 
     @Test
+    public void macAddressWithHighBitBytesIsUppercaseHex() throws Exception {
+        connect(0x40, 5);
+        // Every byte has its high bit set, so a sign-extended or unmasked conversion would show
+        // up as extra F digits; each byte must still give exactly two uppercase hex digits.
+        rotator.send(5, -81, 0x1B, 0x80, 0xA4, 0xC8, 0xE1, 0xF0, 0xFF);
+        assertEquals("MacAddress: 80A4C8E1F0FF", event(PivoEvent.MacAddress.class).macAddress);
+    }
+
+    @Test
+    public void macAddressAroundTheSignedBoundaryIsPadded() throws Exception {
+        connect(0x40, 5);
+        // Zero and one are padded to two digits, 0x7F and 0x80 sit on either side of the signed
+        // byte edge, and 0x10 keeps its trailing zero.
+        rotator.send(5, -81, 0x1B, 0x00, 0x7F, 0x80, 0x01, 0xFE, 0x10);
+        assertEquals("MacAddress: 007F8001FE10", event(PivoEvent.MacAddress.class).macAddress);
+    }
+
+    @Test
     public void connectionTimeoutIsNotSentBelowV5() throws Exception {
         // At type 0x30, version 4, the timeout call writes nothing, checked after the main looper
         // has run its pending work.
